The smart power record list always shows every record, successes and failures mixed together. When a device has many entries, the few failed operations are easy to miss, even though they are colored differently. Users who are troubleshooting want to switch the list to show only failed records and then switch back, without the screen rebuilding its data. The list is refreshed in place today, and it should stay that way. With the filter off, the list must behave exactly as it does now, including the order, colors and separators.

The adapter keeps a reference to the caller's `ArrayList<SmartPowerRecBean>`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)` into a recycled `RecItem` holder. Every bean becomes one row. The only thing that tells a failure from a success is the result color: `isSuccess` picks `true_color` or `faluse_color`. No part of the adapter can narrow the rows, so a screen that wants to show only failures would have to build and swap a second list itself.

Filtering belongs in the adapter because the adapter already owns the mapping from list position to bean. The activity builds the adapter once with `new SmartPowerRecAdapter(mData, this)` and probably refreshes it by changing `mData` and notifying. If the filter lived in the activity, the activity would need a second list and would have to keep it in step with the first. The field comment makes a point of reading the list by reference on every call. A filter inside the adapter can keep that property.

I add a boolean mode, off by default, so the existing constructor call behaves exactly as before. A public setter switches the mode and calls `notifyDataSetChanged()`, so the ListView asks for the count and the rows again. If the value is unchanged, the setter returns early to avoid a pointless relayout. A matching getter lets the screen show the current state on a toggle control. The setter is the only name a caller has to learn.

One alternative is to build a filtered index list whenever the mode changes, or to override `notifyDataSetChanged` so it rebuilds that cache. That would make the adapter depend on the caller always notifying after a change. It would also break the promise in the field comment that `mData` is read on every `getCount` and `getView`. For example, if the activity fills `mData` after constructing the adapter but before the first layout, a cache would be stale while a live scan would not. Record lists like this are short, so I scan live. `getCount` counts the beans whose `isSuccess` is false. A private `getBean(position)` walks the list and returns the failed bean at that position among the failed ones. When the mode is off, both fall straight through to `mData.size()` and `mData.get(position)`, so the default path costs nothing extra.

`getItem` and `getView` both go through `getBean`, so the object a click handler gets from `getItem` is always the one that was drawn in that row. If `getItem` kept indexing `mData` directly, a click on the second failed row would return whatever bean sits at index 1 of the full list. That is the kind of mismatch that is easy to miss.

Here is an example with three beans in this order: A succeeded, B failed, C failed. With the mode off, `getCount` gives 3 and position 0 binds A in `true_color`, the same as today. With the mode on, `getCount` gives 2, position 0 binds B and position 1 binds C, both in `faluse_color`. If all three succeeded, filtered mode gives a count of 0. The ListView then shows its empty view if the screen has set one, and nothing otherwise.

For an out-of-range position, `mData.get` already throws `IndexOutOfBoundsException`. The filtered walk throws the same exception type with a message giving the position, so callers see the same kind of failure in both modes. The ListView only asks for positions below `getCount`, so this should not happen in normal use.

`getItemId` keeps returning the position. Its comment says ids are not stable when entries move, and switching modes is one more way they move, so the comment stays true. The ListView does not rely on stable ids here, because the adapter does not claim to have them.

The separator line is an edge case I am leaving alone on purpose. `isShowSepLine` is set per bean, probably by the activity, maybe so that the last row or the end of a group has no separator. In filtered mode, a bean with its separator hidden may land in the middle of the list, or the last visible row may show one. The adapter could compute separators from neighbouring filtered rows, but that would change the meaning of a field the caller sets today. It would also change behaviour when the mode is off, and that must stay identical. If this looks wrong on screen, it is for the screen to decide later.

The comments need small corrections. The header should say that the adapter can optionally show only failed records, and that positions then count filtered rows. The new field gets its own short comment. The note about `mData` being read on every call stays accurate, since the live scan still reads it every time.

A test should check that, with the mode off, the count and every item match the backing list position by position. With the mode on, it should check that the count equals the number of beans with `isSuccess` false and that `getItem(i)` returns them in their original order. It should flip a bean's `isSuccess` in the backing list and check that the next `getCount` reflects it without a cache reset. It should check that calling the setter with its current value does not notify observers. It should check that a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * a time. The result text is colored by the bean's success flag, and a separator line is shown or
  * removed per bean. Rows are recycled through a RecItem holder stored as the view tag. Both
  * branches of each conditional set their property, so no visibility or color carries over from a
- * previously shown position.
+ * previously shown position. The adapter can optionally list only the failed records; in that
+ * mode positions count the failed rows only, in their original order.
  */
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
@@ -28,20 +29,49 @@
      */
     ArrayList<SmartPowerRecBean> mData;
     Context mContext;
+    /**
+     * When true, only beans whose isSuccess is false are listed. Positions then count failed
+     * records only. Off by default, so every record is listed.
+     */
+    boolean mShowFailuresOnly = false;
 
     public SmartPowerRecAdapter(ArrayList<SmartPowerRecBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
     }
 
+    /**
+     * Switches between listing every record and listing only failed ones, and refreshes the list.
+     */
+    public void setShowFailuresOnly(boolean showFailuresOnly) {
+        if (mShowFailuresOnly == showFailuresOnly) {
+            return;
+        }
+        mShowFailuresOnly = showFailuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailuresOnly() {
+        return mShowFailuresOnly;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (!mShowFailuresOnly) {
+            return mData.size();
+        }
+        int count = 0;
+        for (SmartPowerRecBean bean : mData) {
+            if (!bean.isSuccess) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -69,7 +99,7 @@
             item = (RecItem) convertView.getTag();
         }
 
-        SmartPowerRecBean bean = mData.get(position);
+        SmartPowerRecBean bean = getBean(position);
         // GONE rather than INVISIBLE, so a hidden separator takes no vertical space.
         if (bean.isShowSepLine) {
             item.mSepLine.setVisibility(View.VISIBLE);
@@ -91,6 +121,26 @@
     }
 
     /**
+     * Returns the bean shown at the given list position, taking the failures-only mode into
+     * account. The backing list is scanned on every call, so changes to it are seen at once.
+     */
+    private SmartPowerRecBean getBean(int position) {
+        if (!mShowFailuresOnly) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (SmartPowerRecBean bean : mData) {
+            if (!bean.isSuccess) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid failed record position: " + position);
+    }
+
+    /**
      * Holds one row's child views so rebinding avoids repeated findViewById calls.
      */
     public class RecItem {
